The response wrapper remembers headers so callers can read them back without regard to case, but it only partly does so. When a header is added more than once, only the last value survives. Values set through the date and int header methods are not remembered at all. And asking for all values of a header, or for all header names, bypasses the wrapper and asks the wrapped response instead.

The wrapper should give a consistent view of the headers set through it. That means:
- every value of a repeated header, in order;
- date and int headers as their text values;
- the header names as the caller last gave them.

Current single-value lookups must keep answering as they do today.

Today the wrapper remembers headers in two raw maps keyed by the lowercased name. headerValues holds the value and headerNames holds the name as the caller last spelled it. Both addHeader and setHeader end in rememberHeader(name, value), and that method simply puts into both maps. So an add and a set are indistinguishable once they reach the memory: each overwrites what was there. The getHeader override answers from headerValues, which is why its comment says the last value wins.

That model leaves three gaps, and all of them come from the wrapper's own job of letting the creator inspect what a servlet set.

The first gap is repeated headers. Take addHeader("Set-Cookie", "a=1") followed by addHeader("Set-Cookie", "b=2"). The wrapped response receives both. The wrapper keeps only "b=2", so there is no way to learn from it that "a=1" was ever set.

The second gap is that getHeaders and getHeaderNames are not overridden. They fall through HttpServletResponseWrapper to the wrapped response, while getHeader does not. One object therefore answers getHeader from its own memory and getHeaders from somebody else's. The wrapped response may well know about headers that never passed through this wrapper, so the two answers can disagree.

The third gap is setDateHeader, addDateHeader, setIntHeader and addIntHeader. They are inherited as well, so they go straight to the wrapped response and never reach rememberHeader. After setIntHeader("X-Count", 5), getHeader("x-count") returns null, even though the header was set through this very wrapper.

My plan is to keep headerValues exactly as it is and add a third map, headerValueLists. It uses the same lowercased key and holds a list of every value in the order given. headerValues continues to hold the last value, so getHeader keeps returning what it returns today, and its comment stays true.

I could have changed headerValues itself to hold lists. But it is a package-visible field, and something else in the package may read it expecting strings, so replacing its value type is the riskier path. A parallel map costs little and leaves every existing reader alone.

The distinction between add and set has to reach the memory. I am adding rememberHeader(name, value, boolean append):
- append true adds the value to the list already remembered for the name;
- append false starts a fresh list.

addHeader will call it with true and setHeader with false. The existing public rememberHeader(name, value) stays and delegates with append false. Anyone calling it from outside today gets set-like behaviour, which matches what the old overwrite did. The isCommitted check and the null-name check still come first, so nothing is remembered after commit, exactly as now. The content-type tracking and both unwrap triggers follow unchanged, so a Content-Encoding header added twice still only unwraps once, because dontCopyStreams already guards unwrapOutputStream.

For the date and int methods I am overriding all four. Each calls super first, as the other setters here do, and then remembers a text value. The int variants use String.valueOf. The date variants format the long as an HTTP date in GMT: pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. A fresh SimpleDateFormat is built per call, because the format is not thread-safe and a shared static instance would be a needless hazard. For example, setDateHeader("Expires", 0) will make getHeader("expires") return "Thu, 01 Jan 1970 00:00:00 GMT", where today it returns null. The wrapped response formats the real header itself, so this string only matters for what the wrapper reports. These header names can also trigger an unwrap through rememberHeader, but nobody sets Content-Encoding as a date, so that is harmless.

getHeaders(name) will answer from headerValueLists. It copies into a new ArrayList<String> so callers cannot mutate the remembered list. It returns an empty collection for a null name or an unknown header, which is what the servlet API expects rather than null. getHeaderNames will copy the values of headerNames, so each name appears once, in the spelling last given. This is consistent with getHeaderNameCaseSensitive. Both need the generic Collection<String> return type to override the Servlet 3 methods. The rest of the file uses raw maps, so I will cast inside.

Null values need a decision. Today setHeader("X-A", null) stores null in headerValues and the name in headerNames. I will keep that exactly. In the list I will skip a null value, so a set with null leaves an empty list and getHeaders returns nothing for it. The name still shows in getHeaderNames, because headerNames is filled as before. I am not changing that, since getHeaderNameCaseSensitive has always answered for such names.

init has to create the new map alongside the other two. Otherwise reset() would clear headerValues and headerNames but leave stale lists behind, and getHeaders would report headers from before the reset. The field comment describing the maps also needs updating, since it currently speaks of "both maps".

Walking the cookie example through the new lines:
- addHeader("Set-Cookie", "a=1") then addHeader("set-cookie", "b=2") gives getHeaders("SET-COOKIE") = ["a=1", "b=2"];
- getHeader("Set-Cookie") is still "b=2";
- getHeaderNames holds the single entry "set-cookie", the last spelling;
- a following setHeader("Set-Cookie", "c=3") leaves getHeaders = ["c=3"].

Today the same sequence leaves only "b=2" in the wrapper, and getHeaders is whatever the wrapped response says.

Imports grow by SimpleDateFormat plus ArrayList, Collection, Date, List, Locale and TimeZone. None of this touches the stream handling that the caller relies on. It constructs the wrapper, flushes it, and reads dontCopyStreams, and none of those paths change.

A test should pin down several things:
- order and multiplicity through repeated addHeader with mixed case;
- that setHeader replaces the list;
- that getHeader still returns the last value;
- that setIntHeader and setDateHeader are visible through getHeader and getHeaders with the formats above;
- that getHeaders returns an empty collection for unknown names;
- that reset() empties all three views;
- that headers set after commit are not remembered.

@@ -17,8 +17,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -56,13 +63,21 @@
     private HttpServletResponse response;
 
     /**
-     * Both maps use the lowercased header name as key; e.g. setHeader("Content-Type", "text/xml")
-     * stores "content-type" to "text/xml" here and "content-type" to "Content-Type" in
-     * headerNames.
+     * All three maps use the lowercased header name as key; e.g. setHeader("Content-Type", "text/xml")
+     * stores "content-type" to "text/xml" in headerValues, "content-type" to "Content-Type" in
+     * headerNames and "content-type" to a list holding "text/xml" in headerValueLists.
+     * headerValues keeps only the last value, headerValueLists every non-null value in the order
+     * given.
      */
     Map headerValues;
     Map headerNames;
+    Map headerValueLists;
     String contentType;
+
+    /**
+     * Format for values given to setDateHeader and addDateHeader, as HTTP dates in GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     boolean returnedOut = false;
 
@@ -124,6 +139,7 @@
         this.dontCopyStreams = false;
         this.headerValues = new HashMap();
         this.headerNames = new HashMap();
+        this.headerValueLists = new HashMap();
         this.contentType = null;
         this.status = 0;
     }
@@ -289,7 +305,21 @@
 
         super.addHeader(name,  value);
 
-        rememberHeader(name, value);
+        rememberHeader(name, value, true);
+    }
+
+    public void addDateHeader (String name, long date) {
+
+        super.addDateHeader(name, date);
+
+        rememberHeader(name, formatDateHeader(date), true);
+    }
+
+    public void addIntHeader (String name, int value) {
+
+        super.addIntHeader(name, value);
+
+        rememberHeader(name, String.valueOf(value), true);
     }
 
 
@@ -312,15 +342,73 @@
         return (String)headerNames.get(name);
     }
 
+    /**
+     * Returns every value given for the header through this wrapper, in the order given, or an
+     * empty collection if none; e.g. addHeader("X-A","1") then addHeader("x-a","2") gives
+     * getHeaders("X-A") = ["1", "2"], and a later setHeader("X-A","3") leaves ["3"].
+     */
+    public Collection<String> getHeaders(String name) {
+
+        List<String> result = new ArrayList<String>();
+
+        if (name == null) return result;
+
+        List values = (List)headerValueLists.get(name.toLowerCase());
+        if (values != null) {
+            for (Object value : values) result.add((String)value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of headers set through this wrapper, each once and as last given by the
+     * caller.
+     */
+    public Collection<String> getHeaderNames() {
+
+        List<String> result = new ArrayList<String>();
+        for (Object name : headerNames.values()) result.add((String)name);
+        return result;
+    }
+
     public void setHeader(String name, String value) {
 
         super.setHeader(name, value);
 
-        rememberHeader(name, value);
-
+        rememberHeader(name, value, false);
+
+    }
+
+    public void setDateHeader (String name, long date) {
+
+        super.setDateHeader(name, date);
+
+        rememberHeader(name, formatDateHeader(date), false);
+    }
+
+    public void setIntHeader (String name, int value) {
+
+        super.setIntHeader(name, value);
+
+        rememberHeader(name, String.valueOf(value), false);
+    }
+
+    private static String formatDateHeader (long date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 
     public void rememberHeader (String name, String value) {
+        rememberHeader(name, value, false);
+    }
+
+    /**
+     * With append true the value joins those already remembered for the name, as addHeader does;
+     * with append false it replaces them, as setHeader does.
+     */
+    public void rememberHeader (String name, String value, boolean append) {
 
         if (name == null) return;
 
@@ -331,6 +419,13 @@
 
         headerNames.put(lcName, name);
         headerValues.put(lcName, value);
+
+        List values = (List)headerValueLists.get(lcName);
+        if (values == null || !append) {
+            values = new ArrayList();
+            headerValueLists.put(lcName, values);
+        }
+        if (value != null) values.add(value);
 
         // Keeps contentType in step whether it came from setContentType or from a Content-Type
         // header.
